The NFC manager checks whether NFC is available only once, during init. If the user switches NFC off while the app is running, nothing tells the registered listeners. They only find out when a later card read fails. If the user switches NFC back on, the reader is not set up again, so cards are not detected until the screen is re-entered.

The manager should follow the adapter's on/off state for as long as the activity is in the foreground, and check it again on every resume. Listeners should get the same "NFC unavailable" error (1005) as at init, once per switch-off. Switching NFC back on should make card detection work again without leaving the screen.

Today `init` calls `isSupportNfc(context)` once. If it returns false, `cardReaderListener.OnException(1005, ...)` runs, and every registered `NfcDeviceCallbackListener` gets `onError(1005, message, null)`. After that the manager never looks at the adapter again. `isSupportNfc` returns `adapter != null && adapter.isEnabled()`, so it covers both "no hardware" and "switched off". Only the second can change at runtime, and that is the case nobody watches. The only per-resume work is in `onResume`, which resumes the reader and registers `batteryReceiver` for `ACTION_BATTERY_CHANGED`. `onPause` pauses the reader and unregisters that receiver.

Take a user who opens the screen with NFC on, then pulls down quick settings and turns NFC off. No listener hears about it. The next `executePbocCmds` call fails somewhere inside the reader, and the caller maps that to a generic 358 or to whatever the reader throws. The reverse case is worse. The user turns NFC back on, but reader mode or foreground dispatch was enabled while the adapter was down, so it is probably not in effect now. Taps then do nothing until the activity is paused and resumed.

The platform broadcasts `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` with `EXTRA_ADAPTER_STATE`. The battery receiver already shows the pattern this class uses for broadcasts: an inner `BroadcastReceiver` that writes outer fields, registered in `onResume` and unregistered in `onPause`. I follow that pattern with a second inner receiver, `NfcStateReceiver`, and a public field to hold it. Because it is registered only between resume and pause, it reacts only while the activity is in the foreground. That is also the only time the reader is meant to be active.

I want listeners told about real transitions only, not about every broadcast or every resume. So I keep a last-known state in a new `nfcEnabled` field. All the logic goes into one method, `updateNfcState(boolean enabled)`. If the new state equals the stored one, it returns false and does nothing. Otherwise it stores the new state and logs it. When the state is now off, it also fires `cardReaderListener.OnException(1005, new Exception(NfcErrorMessages.getErrorMessage(1005)))`. That is the same code and message `init` already uses for "not supported", so existing listeners need no new handling. It returns true so callers can decide whether the reader needs restarting. `NfcDeviceCallbackListener` only has `onReady`, `onError` and `onCardDisconnected`. I cannot add an "enabled" callback to that interface from here, and `onReady` means a card was opened, so a switch-on is logged but not reported.

`init` now stores the result of its one `isSupportNfc` call in `nfcEnabled` before reporting, and creates the state receiver next to the battery receiver. The report at init is unchanged: still 1005, still only when the check fails.

In `onResume` I register the new receiver next to the battery one. There is one gap: while paused, no receiver is registered. A user who leaves for the system settings, turns NFC off and comes back would miss the broadcast. So after registering, `onResume` calls `updateNfcState(isSupportNfc(context))` to catch up. It uses the plain update and not a reader restart, because `reader.resume()` has just run a few lines above.

There is another path to account for. Some code elsewhere in the program builds the manager by hand. It sets `context`, `reader` and `batteryReceiver` directly and never calls our `init`. On that path `nfcStateReceiver` is still null and `nfcEnabled` is still its default false. `onResume` therefore creates the receiver lazily if it is null. The false default is harmless. If NFC is on, the first resume just logs "enabled". If NFC is off, nothing fires twice, because that code has already reported 1005 itself.

The receiver ignores any intent whose action is not the state-change action. It reads the extra with a default of -1 and acts only on `STATE_ON` or `STATE_OFF`. `STATE_TURNING_ON` and `STATE_TURNING_OFF` are passed over so that each toggle is handled once, at its final state. A missing extra is never read as "off". When the adapter comes back on and `updateNfcState(true)` reports a change, the receiver calls `reader.pause()` and then `reader.resume()` so the reader registers with the adapter again. I assume the `BaseCardReader` implementations tolerate a pause/resume pair, since that is what an ordinary activity pause and resume does to them. That still has to be checked for the foreground-dispatch variant.

`onPause` is the other place that has to change. Today one try block pauses the reader and unregisters the battery receiver, and it catches `IllegalArgumentException`. If I put the new unregister in the same block, a failure to unregister the battery receiver would leave the state receiver registered and leak it. So the new unregister gets its own try/catch with the same handling, after the existing block, and only runs when the receiver is not null.

I considered polling `isSupportNfc` inside `executePbocCmds` instead, and throwing a `StatusCodeException(1005, ...)` before talking to the card. That would change what `getCardInformation(callBack)` delivers (354 instead of 358) and what `readTradeRecords` throws. It would also tie every command path to adapter queries, which can behave differently in test environments. The tests already drive the reader directly through `NfcDeviceManager.getInstance().reader`. A broadcast-driven check leaves the command paths exactly as they are and only adds notifications.

On API levels below 18 the broadcast does not exist, but this class still supports them through `ForegroundDispatchCardReader`. The action, extra and state names are compile-time constants, so referencing them does no harm there. The receiver simply never fires. The resume-time catch-up in `onResume` uses only `isSupportNfc`, so it still works on those versions. Leaving and re-entering the screen after toggling NFC is reported there as well.

Here are the two scenarios again with the new code. NFC is on at `init`, so `nfcEnabled` is true. The user turns it off while the screen is shown. `STATE_TURNING_OFF` arrives and is ignored. Then `STATE_OFF` arrives, `updateNfcState(false)` sees a change, sets `nfcEnabled` to false, and each listener gets `onError(1005, message, null)` exactly once. A repeated `STATE_OFF` changes nothing. The user turns NFC back on. `STATE_ON` makes `updateNfcState(true)` return true, the reader is paused and resumed, and the next tap opens the card as usual. In the second scenario the user toggles NFC off while in the settings app. On return, `onResume` resumes the reader, registers both receivers, finds `isSupportNfc` false against a stored true, and reports 1005 once. Before this change, both scenarios produced no callback at all.

The battery handling, `getDeviceNo`, the command building in `getCardInformation` and the trade-record reading are not touched. `executeCommand` and `executePbocCmds` behave the same. The public fields callers write directly (`context`, `reader`, `batteryReceiver`, `listeners`, `cardReaderListener`, `batteryLevel`) keep their names and types. Callers that build `manager.new BatteryReceiver()` themselves still compile. The new `nfcStateReceiver` and `nfcEnabled` fields and `updateNfcState` are public, in the style of the existing fields, so that code can drive the state too if it wants.

A test should feed the receiver `ACTION_ADAPTER_STATE_CHANGED` intents and check the following:
- With `nfcEnabled` true, `STATE_OFF` produces one `onError` with code 1005 on a registered listener.
- A second `STATE_OFF` produces nothing more.
- `STATE_TURNING_OFF`, `STATE_TURNING_ON` and an intent without the extra produce nothing.
- `STATE_ON` flips `nfcEnabled` back without calling `onError`.
- Calling `updateNfcState` directly returns false for an unchanged state and true for a change.
- `onPause` tolerates a null `nfcStateReceiver`.
- `onPause` tolerates a receiver that was never registered.

@@ -64,6 +64,13 @@
 
 	public BatteryReceiver batteryReceiver;
 
+	public NfcStateReceiver nfcStateReceiver;
+
+	/**
+	 * Last known state of the NFC adapter, so that listeners are only told about real changes.
+	 */
+	public boolean nfcEnabled = false;
+
 	public String batteryLevel = "";
 
 	public Context context;
@@ -78,7 +85,9 @@
 			reader = new ReaderModeCardReader((Activity) context, cardReaderListener);
 		else
 			reader = new ForegroundDispatchCardReader((Activity) context, cardReaderListener);
-		if (!isSupportNfc(context)) {
+		boolean enabled = isSupportNfc(context);
+		nfcEnabled = enabled;
+		if (!enabled) {
 			LogUtil.i("NfcDeviceManager", "Nfc is not support.");
 			cardReaderListener.OnException(1005, new Exception(
 					NfcErrorMessages.getErrorMessage(1005)));
@@ -86,6 +95,7 @@
 		LogUtil.i("NfcDeviceManager", "nfc init finish");
 		
 		batteryReceiver = new BatteryReceiver();
+		nfcStateReceiver = new NfcStateReceiver();
 	}
 
 	public CardReaderListener cardReaderListener = new CardReaderListener() {
@@ -142,6 +152,15 @@
 
 			IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 			context.registerReceiver(batteryReceiver, filter);
+
+			if (nfcStateReceiver == null)
+				nfcStateReceiver = new NfcStateReceiver();
+			IntentFilter nfcFilter = new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED);
+			context.registerReceiver(nfcStateReceiver, nfcFilter);
+
+			// NFC may have been switched while paused, when no receiver was registered.
+			// The reader was resumed above, so only the state needs to be brought up to date.
+			updateNfcState(isSupportNfc(context));
 		} else {
 			try {
 				throw new Exception("must call init() first.");
@@ -160,7 +179,12 @@
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		}
-
+		try {
+			if (nfcStateReceiver != null)
+				context.unregisterReceiver(nfcStateReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -191,6 +215,28 @@
 		NfcManager manager = (NfcManager) context.getSystemService(Context.NFC_SERVICE);
 		NfcAdapter adapter = manager.getDefaultAdapter();
 		return adapter != null && adapter.isEnabled();
+	}
+
+	/**
+	 * Records the state of the NFC adapter and notifies the listeners (code 1005)
+	 * when it has been switched off.
+	 *
+	 * @param enabled whether the adapter is currently on
+	 * @return true if the state differs from the last known one
+	 */
+	public boolean updateNfcState(boolean enabled) {
+		if (enabled == nfcEnabled) {
+			return false;
+		}
+		nfcEnabled = enabled;
+		if (enabled) {
+			LogUtil.i("NfcDeviceManager", "Nfc is enabled.");
+		} else {
+			LogUtil.i("NfcDeviceManager", "Nfc is disabled.");
+			cardReaderListener.OnException(1005, new Exception(
+					NfcErrorMessages.getErrorMessage(1005)));
+		}
+		return true;
 	}
 
 	@Override
@@ -264,6 +310,31 @@
 			}
 
 			batteryLevel = batteryPercent + "";
+		}
+	}
+
+	/**
+	 * Follows the NFC adapter being switched on and off while the activity is resumed.
+	 */
+	public class NfcStateReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction()))
+				return;
+
+			int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1);
+			if (state != NfcAdapter.STATE_ON && state != NfcAdapter.STATE_OFF) {
+				// wait for the final state of the transition
+				return;
+			}
+
+			boolean enabled = state == NfcAdapter.STATE_ON;
+			if (updateNfcState(enabled) && enabled && reader != null) {
+				// the reader was set up while the adapter was off, register it again
+				reader.pause();
+				reader.resume();
+			}
 		}
 	}
 
